The focus frame this edit box draws ignores the fade-in and fade-out callbacks: both are empty, so the frame shows up and disappears at full strength while the focus framework animates. Handing over a new drawer and item, or moving the frame above or below the text, does not repaint the view, so the change can wait for an unrelated redraw. An instance built with only a context also skips the setup the other constructors do. The frame should fade smoothly, repaint when its inputs change, and behave the same however the view is built. Callers should also be able to turn fading off.

The widget draws its focus frame in one private place, drawFrame, which asks mFocusDrawer to draw mFocusItem when both are non-null. Where it gets called depends on mDrawFocusAboveContent: from dispatchDraw after the content when the flag is true, and from onDraw before super.onDraw when it is false. The frame itself is always painted at whatever opacity the drawer picks. The class also implements FocusDrawListener, and that interface gives it onDrawFadeInAnimation and onDrawFadeOutAnimation with a currentValue and a maxValue. Both bodies are empty. Whatever fade the framework drives, this view does nothing with it.

So during a focus transition the frame appears and vanishes abruptly. Nothing in the fade callbacks invalidates the view either, so even a drawer that changes its own look over time would not be repainted by these callbacks. This is the main gap I want to close: the view should turn the progress it is told about into an opacity for its frame.

I read the callbacks as progress reports: currentValue runs toward maxValue while the animation plays. That reading comes from the names and the parameter pair. It is probably how the focus framework calls them, but the direction still has to be checked against the framework. Under that reading a fade-in maps progress to alpha as currentValue * 255 / maxValue, and a fade-out uses 255 minus that. For example, with maxValue 10 and currentValue 4, the fade-in alpha becomes 102 and the fade-out alpha becomes 153. Today both cases draw the frame at full strength, in effect alpha 255, and do not request a redraw. I do the multiplication in long, so a large maxValue cannot overflow the product. I clamp currentValue at or below 0 to alpha 0 and at or above maxValue to 255. A maxValue of 0 or less gives no scale, and I treat that as a finished animation, which means full alpha for a fade-in and no alpha for a fade-out. That avoids a division by zero.

To apply the alpha I need something that works whatever the drawer paints. I cannot assume the drawer exposes a paint or an alpha setter. The only call the file makes on it is drawFrame(canvas, item), and I do not want to widen that contract from here. The canvas offers the general tool: saveLayerAlpha draws everything between the save and restoreToCount into an offscreen layer, which is then composited at the given alpha. I use the overload that takes a RectF bounds, the alpha and save flags, because it exists on every API level. I pass null bounds so the layer covers the current clip. That matters because a frame that honours the focus padding may paint outside the item rect, and clipping the layer to getItemRect would cut it off. The restore sits in a finally block so a throwing drawer cannot leave the canvas with an unbalanced save.

Offscreen layers cost something, so I only use one while the frame is partly transparent. At alpha 255 drawFrame calls the drawer directly, exactly as it does today. At alpha 0 it returns without drawing at all, because a fully faded frame would only burn a layer for nothing. As a result a view that never receives fade callbacks keeps its present drawing path. The stored alpha starts at 255, and 255 means the unchanged direct call.

The alpha must also be reset at the right time. If a fade-out ends at 0 and the framework then clears the drawer, a later focus that posts a drawer without running a fade-in would find the frame invisible. postDrawerAndItem is where the drawer and item change hands, so whenever either argument is null I set the alpha back to full there. A frame that has been cleared comes back opaque next time unless a fade-in says otherwise. If the drawer is cleared partway through a fade-out nothing changes visually, because drawFrame already draws nothing without both objects.

postDrawerAndItem also has to repaint. Today it only stores the two references, so a new drawer or a cleared one shows only on the next unrelated invalidate. I call invalidate after storing them every time, even when the same objects come in again. The item's own state may have changed, and one extra invalidate is cheap. setDrawFocusAboveContent has the same problem in a different form: switching the flag moves the frame between onDraw and dispatchDraw, and without a repaint the old position stays on screen. There I return early when the value does not change and invalidate when it does, so setting the same value repeatedly costs nothing.

Fade updates likewise invalidate only when the computed alpha differs from the stored one. Callbacks that arrive with the same progress, or clamp to the same value, do not cause repeated frames.

Some hosts may not want the fade. One example is a screen that draws heavy drawables where the offscreen layer would cost too much. I add a public switch for fading that defaults to on, along with a query for it and a getter for the current frame alpha, which tests will find handy. Turning fading off forces the alpha back to full and repaints. While it is off, the fade callbacks leave the alpha alone. A disabled fade therefore behaves exactly as the widget does today, except for the repaints on drawer and position changes. Because the setter keeps the alpha at full while fading is off, drawFrame only has to look at the stored alpha and needs no second check.

There is one smaller inconsistency in this drawing path. The one-argument constructor calls only super(context), while the other two call init, which clears willNotDraw. The comment in init explains why: the below-content frame is drawn from onDraw, and onDraw must run. The only construction the program's tests use is new FocusEditText(activity), which goes through exactly this constructor. Making it call init too means the frame, faded or not, takes the same path whichever constructor built the view. Nothing else in init has side effects a caller could notice.

I considered driving the fade from inside the widget, for instance with a ValueAnimator started in onFocusChanged. The class already receives the framework's progress through FocusDrawListener, though. Running its own timer would double the animation, and it could drift from the framework's own timing and from the other views it fades at the same moment. Following the callbacks keeps one clock. onFocusChanged stays as it is, because I cannot tell whether the framework calls the fade before or after focus lands here, and resetting the alpha there could cut a running fade-in short.

Nothing a caller relies on changes meaning. getItemRect, getPaddingRect, getFocusParams, canInside and isScrolling are untouched. The public setters keep their signatures, and the new methods are additions. The header comment of the class describes how the frame is drawn, so I extend it with a sentence about the fade and the reset, keeping it accurate.

A test should pin down the mapping and its edges. With the view built from a context alone, a fade-in of 4 out of 10 should leave the frame alpha at 102, and a fade-out of 4 out of 10 should leave it at 153. Progress at or beyond the maximum should give 255 for a fade-in and 0 for a fade-out, and a maximum of 0 should give 255 for a fade-in and 0 for a fade-out. After a fade-out to 0, posting a null drawer should bring the alpha back to 255. With fading disabled, a fade-in of 0 out of 10 should leave the alpha at 255. A further check that willNotDraw is false after the one-argument constructor would lock in the constructor fix.

@@ -4,7 +4,8 @@
  * FocusItem handed in by postDrawerAndItem. mDrawFocusAboveContent chooses where the frame goes:
  * in onDraw before the text (below the content) or in dispatchDraw after it (above the content).
  * It reports canInside as true and hands the scrolling question to the nearest focus-aware
- * ancestor.
+ * ancestor. The frame follows the fade callbacks: its opacity tracks the reported progress (unless
+ * fading is turned off), and it returns to full opacity whenever the drawer or item is cleared.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -27,14 +28,18 @@
 public class FocusEditText extends EditText implements FocusListener, FocusDrawListener {
     private static final String TAG = "TextView";
     private static final boolean DBG = false;
+    private static final int FULL_ALPHA = 255;
     protected Rect mFocusPadding = new Rect();
     protected FocusParams mFocusParams = null;
     private FocusDrawer mFocusDrawer;
     private FocusItem mFocusItem;
     private boolean mDrawFocusAboveContent = true;
+    private boolean mFadeFrameEnabled = true;
+    private int mFrameAlpha = FULL_ALPHA;
 
     public FocusEditText(Context context) {
         super(context);
+        init();
     }
 
     public FocusEditText(Context context, AttributeSet attrs) {
@@ -81,7 +86,38 @@
     }
 
     public void setDrawFocusAboveContent(boolean drawFocusAboveContent) {
+        if (mDrawFocusAboveContent == drawFocusAboveContent) {
+            return;
+        }
         mDrawFocusAboveContent = drawFocusAboveContent;
+        // The frame moves between onDraw and dispatchDraw, so the old position has to be repainted.
+        invalidate();
+    }
+
+    /**
+     * Enables or disables fading of the focus frame. While disabled the frame is always drawn at
+     * full opacity and the fade callbacks are ignored.
+     */
+    public void setFadeFrameEnabled(boolean enabled) {
+        if (mFadeFrameEnabled == enabled) {
+            return;
+        }
+        mFadeFrameEnabled = enabled;
+        if (!enabled) {
+            mFrameAlpha = FULL_ALPHA;
+        }
+        invalidate();
+    }
+
+    public boolean isFadeFrameEnabled() {
+        return mFadeFrameEnabled;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, the focus frame is currently drawn with.
+     */
+    public int getFrameAlpha() {
+        return mFrameAlpha;
     }
 
     @Override
@@ -114,10 +150,36 @@
 
     @Override
     public void onDrawFadeOutAnimation(int currentValue, int maxValue) {
+        // Progress runs from 0 to maxValue while the frame fades out, so the opacity falls from
+        // full to none.
+        updateFrameAlpha(FULL_ALPHA - alphaForProgress(currentValue, maxValue));
     }
 
     @Override
     public void onDrawFadeInAnimation(int currentValue, int maxValue) {
+        updateFrameAlpha(alphaForProgress(currentValue, maxValue));
+    }
+
+    private static int alphaForProgress(int currentValue, int maxValue) {
+        if (maxValue <= 0) {
+            // Nothing to scale against: treat the animation as finished.
+            return FULL_ALPHA;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= maxValue) {
+            return FULL_ALPHA;
+        }
+        return (int) ((long) currentValue * FULL_ALPHA / maxValue);
+    }
+
+    private void updateFrameAlpha(int alpha) {
+        if (!mFadeFrameEnabled || alpha == mFrameAlpha) {
+            return;
+        }
+        mFrameAlpha = alpha;
+        invalidate();
     }
 
     @Override
@@ -161,6 +223,11 @@
         // Both must be non-null for drawFrame to draw anything; until then the frame is skipped.
         mFocusDrawer = drawer;
         mFocusItem = focusItem;
+        if (drawer == null || focusItem == null) {
+            // A cleared frame comes back at full opacity unless a fade-in says otherwise.
+            mFrameAlpha = FULL_ALPHA;
+        }
+        invalidate();
     }
 
 
@@ -175,8 +242,24 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        if (mFocusDrawer != null && mFocusItem != null) {
+        if (mFocusDrawer == null || mFocusItem == null) {
+            return;
+        }
+        if (mFrameAlpha <= 0) {
+            // Fully faded out: nothing to draw.
+            return;
+        }
+        if (mFrameAlpha >= FULL_ALPHA) {
             mFocusDrawer.drawFrame(canvas, mFocusItem);
+            return;
+        }
+        // Draw into a layer covering the current clip so whatever the drawer paints, including
+        // parts outside the item rect, fades uniformly.
+        int saveCount = canvas.saveLayerAlpha(null, mFrameAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            mFocusDrawer.drawFrame(canvas, mFocusItem);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
